The gallery answer holds the page served and the total number of gifts, but not how many pages there are. Every screen that pages through a gallery must work out the last page itself. The answer should also say how many pages the requested page size gives.

Today loadGallery puts three entries into its map: "gallery" with the gifts parsed from the JSON array, "page" with the page the server reports, and "total" with the gift count. The caller passes `limit` to fix the page size, so the page count follows from data the controller already has. It is still not part of the answer. The gallery screen calls loadGallery with its own page and limit, so it probably has to divide total by limit itself to know when to stop asking for more. Each caller would round that division its own way.

I compute the count inside the controller and add it to the same map under a new key, "pages". I do not ask the server for it. That would change the request the server receives, and the total is already in the answer. I also prefer a page count over a "has more" flag. A flag would depend on whether `page` starts at 0 or 1, and nothing in this code says which. The number of pages does not depend on where numbering starts. The work sits in a small private static helper, so loadGallery only reads total once, stores it as before, and stores the derived count after it. The existing keys and their values stay exactly as they are.

Some edge cases need care. A total of zero or less gives 0 pages. A limit below 1 would divide by zero, and it probably means the caller wants everything at once, so I treat it as a single page whenever there are gifts. I round up with a division plus a remainder check instead of `(total + limit - 1) / limit`, so large values cannot overflow. If parsing fails before total is read, the map stays as partial as it is today, and "pages" is simply missing, like the other keys after the failure. The Javadoc has to name the new key. A test should pin down total 45 and limit 20 giving 3, total 40 and limit 20 giving 2, total 0 giving 0, and limit 0 with total 5 giving 1.

For example, with total 45 and limit 20, the map today holds only gallery, page and total 45. With the new code it also holds "pages" with the value 3. With total 40 it holds 2.

@@ -24,8 +24,9 @@
 	private static final String TAG = "GiftController - ";
 
 	/**
-	 * One page of the public gallery galleryName: "gallery" (the gifts), "page" (the page served)
-	 * and "total" (the number of gifts in the gallery).
+	 * One page of the public gallery galleryName: "gallery" (the gifts), "page" (the page served),
+	 * "total" (the number of gifts in the gallery) and "pages" (the number of pages of limit gifts
+	 * needed to show them all).
 	 */
 	public HashMap<String, Object> loadGallery(int page, int limit, String galleryName) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -33,7 +34,9 @@
 			JSONObject json = get("gallery.php?page=" + page + "&limit=" + limit + "&galleryName=" + URLEncoder.encode(galleryName, "UTF-8"));
 			result.put("gallery", toGifts(json.getJSONArray("gallery")));
 			result.put("page", json.getInt("page"));
-			result.put("total", json.getInt("total"));
+			int total = json.getInt("total");
+			result.put("total", total);
+			result.put("pages", pageCount(total, limit));
 		} catch (Exception e) {
 			L.d(TAG, "loadGallery() failed: ", e);
 		}
@@ -55,6 +58,20 @@
 		return result;
 	}
 
+	/**
+	 * The number of pages of limit gifts that hold total gifts. A limit below 1 is taken as one page
+	 * holding everything.
+	 */
+	private static int pageCount(int total, int limit) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (limit <= 0) {
+			return 1;
+		}
+		return total / limit + (total % limit == 0 ? 0 : 1);
+	}
+
 	private static JSONObject get(String path) throws IOException, JSONException {
 		Scanner scanner = new Scanner(NetUtils.fetch(Constants.serverUrl + path), "UTF-8");
 		try {
